The response handling for order details is hard to follow. One local holds first the whole reply and then its data object. The detail text starts out as null and is filled in by a string switch, so an unknown order type only drops out later, through the check meant for empty text. The pairing of each type with its field is spread over the switch branches. Please make the known types and their fields readable in one place, and give each local a single meaning. What the view receives, and when, must not change.

The success callback does a small job: check the status, step into the data object, find the order's type, take the text of the field that belongs to that type, and hand both to the view. The logic is sound, but the way it is written makes a reader keep more state in mind than the job needs. I want to fix that without altering any outcome.

The first obstacle is jo. It begins as the parsed reply, which is where status is read, and a few lines later it is assigned its own data child. From then on, the same name means something else. A line such as jo.optString("type") can only be understood by checking which side of the reassignment it is on, and moving a read across that point would compile happily while looking in the wrong object.

The second obstacle is detail. It is declared as null before anything is known about it, and the switch may or may not fill it. There is no default branch, so an unrecognised type falls through with detail still null, and the blank check after the switch catches it. That check therefore does two jobs: it rejects a type nobody knows, and it rejects a known type whose field is missing or empty. The comment above it has to explain this, because the code does not.

The third is the switch itself. Its three branches differ only in two strings, the type and the field name. The rest is case, assignment and break repeated around them. That is really a table of three rows written as control flow, and the names do not follow a rule that would let me derive one from the other: UPCOMING goes with upcomingOrder, INHOUSE with inHouseOrder, and DETAIL with plain detail. So the pairs have to be written down somewhere, and I would rather write them as data.

I will put them in a private nested enum, OrderSection, where each constant carries the type as the server sends it and the field holding its details. A static ofType finds the constant for a type or returns null. The callback then reads as a sequence: get the type, find its section, stop if there is none, read that section's field, stop if it is blank.

I considered a static map from type to field name. It would be shorter, but it needs a static initialiser to fill it, and a bare string coming back says less than a named section. I also considered keeping the switch and moving it to a method that returns the field name. That gets rid of the null placeholder but keeps the branches, and the branches are the part that hides the table.

Using valueOf on the enum is tempting because the constant names happen to equal the types. I am not doing that for two reasons. It throws IllegalArgumentException for an unknown name, and the present catch handles only JSONException, so an unexpected type would go from being quietly ignored to escaping the callback. It would also tie a value from the server to a Java identifier, so that an innocent rename would break the lookup. Storing the type explicitly repeats three words and avoids both problems.

Take a reply of {"status":0,"data":{"type":"INHOUSE","inHouseOrder":{"room":"1204"}}}. Today status is 0, jo becomes the data object, type is INHOUSE, and the second branch sets detail to the text {"room":"1204"}, which goes to onOrderDetailLoaded along with INHOUSE. Under the new lines, response supplies the status, data is the inner object, ofType returns the INHOUSE constant, and its field inHouseOrder yields the same text. The view gets the same four arguments.

Now take the same reply with a type of CANCELLED. Today no branch matches, detail stays null, and the blank check returns. With the enum, ofType compares CANCELLED with the three known types, finds none and returns null, and the callback returns right there. The view's onOrderDetailLoaded is not called in either case. The difference is only that the reason for stopping is now stated where it arises.

The remaining cases need the same care. A missing type is read by optString as an empty string, which equals none of the stored types, so it stops at the section check. A type of UPCOMING with no upcomingOrder beside it finds its section, reads an empty string and stops at the blank check, as now. The match stays case-sensitive, since a string switch compares with equals and so does ofType; inhouse in lower case is unknown before and after. The default of -1 for an absent status and the early return on absent data are untouched apart from the variable name.

For the variable names, response and data describe exactly what each object is, and since neither is assigned again, the double meaning is gone. I keep type as its own local, because the view receives the string itself and not the section. OrderSection stays private, as nothing outside this class needs it. Two presenters set themselves as the view and call queryOrderDetail with an order number and a confirmation number; none of that is affected, as the method's parameters and the arguments passed to the view keep their form.

Some comments have to move with the code. The note that unknown types and empty fields end in the same place would become false, so each reason is now explained beside its own check. The remark before the call to the view speaks of one of three sections chosen above; I reword it to refer to OrderSection, so that it does not go stale when a fourth one arrives. The description at the top of the class gains a sentence saying where the known states are listed.

A test should pin down the behaviour that must survive. With a fake view, each of the three types paired with its own field should produce one onOrderDetailLoaded call carrying that type and that field's text. An unknown type, a missing type, a lower-case type and a known type with an absent or empty field should each produce none. A reply that holds two of the fields at once is also worth including, because it proves that the type decides which one is read and not whichever field happens to be present.

@@ -2,7 +2,9 @@
  * Loads an order's details and hands the section matching the order's state to an OrderView. The
  * service is built in the constructor, but setView must be called before queryOrderDetail, because
  * requests and callbacks go through the view. Loading is requested without the full-loading flag,
- * and both error and completion end it.
+ * and both error and completion end it. The states that can be handed on, and the field that holds
+ * the details of each, are listed in OrderSection; an order in any other state never reaches
+ * onOrderDetailLoaded.
  */
 package com.selvivan.business.hotel.model;
 
@@ -19,6 +21,34 @@
 import org.json.JSONObject;
 
 public class OrderDetailModel {
+
+    // The sections an order can arrive as. type is the value of the "type" field exactly as the
+    // server sends it, and field is the key next to it under which that section's details are
+    // stored. A further order state needs a constant here to be handed to the view.
+    private enum OrderSection {
+        UPCOMING("UPCOMING", "upcomingOrder"),
+        INHOUSE("INHOUSE", "inHouseOrder"),
+        DETAIL("DETAIL", "detail");
+
+        private final String type;
+
+        private final String field;
+
+        OrderSection(String type, String field) {
+            this.type = type;
+            this.field = field;
+        }
+
+        // The comparison is case-sensitive. Returns null for a type that has no section.
+        static OrderSection ofType(String type) {
+            for (OrderSection section : values()) {
+                if (section.type.equals(type)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public OrderView view = null;
 
@@ -72,48 +102,37 @@
             public void onSuccess(String json) {
 
                 try {
-                    JSONObject jo = new JSONObject(json);
+                    JSONObject response = new JSONObject(json);
 
                     // A missing status reads as -1; any non-zero status, or a missing data object
                     // below, ends without calling the view.
-                    int status = jo.optInt("status", -1);
+                    int status = response.optInt("status", -1);
                     if (status != 0) {
                         return;
                     }
 
-                    jo = jo.optJSONObject("data");
-                    if (jo == null) {
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
                         return;
                     }
 
-                    String type = jo.optString("type");
-                    String detail = null;
-                    // type picks the field holding the detail; for example
-                    // {"type":"INHOUSE","inHouseOrder":{...}} yields the inHouseOrder value as
-                    // text. optString returns an empty string, not null, for a missing type, and
-                    // any other type leaves detail null.
-                    switch (type) {
-                        case "UPCOMING":
-                            detail = jo.optString("upcomingOrder");
-                            break;
-
-                        case "INHOUSE":
-                            detail = jo.optString("inHouseOrder");
-                            break;
-
-                        case "DETAIL":
-                            detail = jo.optString("detail");
-                            break;
+                    // optString returns an empty string, not null, for a missing type; like any
+                    // unknown type it matches no section and ends here without calling the view.
+                    String type = data.optString("type");
+                    OrderSection section = OrderSection.ofType(type);
+                    if (section == null) {
+                        return;
                     }
 
-                    // Unknown types and missing or empty fields both end here without calling the
-                    // view.
+                    // For example {"type":"INHOUSE","inHouseOrder":{...}} yields the inHouseOrder
+                    // value as text. A missing or empty field ends without calling the view.
+                    String detail = data.optString(section.field);
                     if (StringUtils.isBlank(detail)) {
                         return;
                     }
 
-                    // The type goes along with the detail text, which holds one of the three
-                    // sections chosen above.
+                    // The type goes along with the detail text, which is read from the field that
+                    // OrderSection lists for that type.
                     view.onOrderDetailLoaded(orderNo, confirmationNo, type, detail);
 
                 } catch (JSONException e) {
